When the adult verification screen is opened without an "adultReturnUrl" extra, the screen that opened it gets a successful result with no URL in "authReturnUrl", even though the web page reports a return URL when verification completes. That reported URL is silently dropped, so the caller has nowhere to send the user next.

In that case the result should carry the URL the page reported. A caller that did pass its own URL must keep getting exactly that value back. If neither side supplies one, the result should stay as it is today.

setReturnUrl is the point where verification ends. It takes a returnUrl argument, yet nothing in the method reads it. The value put under "authReturnUrl" is always mReturnUrl, which comes from the launching intent and, as its own comment says, is null when the extra is absent. So a launch without the extra always produces RESULT_OK with a null URL, whatever the page has just reported. The class also declares mWebReturnUrl right beside mReturnUrl, and by its name it is probably meant to hold exactly the value that gets lost.

Two launches show the difference. In the first, the activity starts with no "adultReturnUrl" and the page calls setReturnUrl("page-a"). Today the result holds null under "authReturnUrl" and "page-a" is gone; afterwards it holds "page-a". In the second, the extra is "page-b" and the page again reports "page-a". Today the result holds "page-b", and it must still hold "page-b" afterwards.

That second case rules out the shortest fix, which would be to send back the argument in place of mReturnUrl. The present comment states that the caller gets the same URL it passed in, and callers may well compare or reload that value. Letting the page's URL win would alter the result for every caller that supplies an extra, only to help those that do not. The launch value therefore keeps priority, and the page's value is purely a fallback.

I also don't want to copy the page's URL into mReturnUrl when that field is empty. Its comment defines it as the launch value, and loadUrl reads it to pick the page, so overwriting it at the end would blur two sources that have different meanings. Keeping the reported URL in mWebReturnUrl leaves each field with one origin, and a small private method, resolveAuthReturnUrl, decides between them. The rule then has a name and one place to live, and setReturnUrl still reads as a plain sequence of building the result and announcing it.

Empty strings need a decision as well as null. TextUtils.isEmpty treats both alike, so a launch with an empty extra now also falls back to the page's URL, which is right because an empty return URL leads nowhere. The page's value gets the same check before it is used. If the page reports null or an empty string, the method returns mReturnUrl as it stands: null stays null and an empty extra stays empty. Without that second check, a missing extra combined with an empty report would turn null into an empty string, a pointless difference for a caller that tests only for null.

The assignment to mWebReturnUrl sits ahead of the try block. It is a plain field write that cannot fail, so it has no need of the error handling there, and the value is in place before the result is built. The result key, RESULT_OK and the "action_adult_authentication" intent all stay as they are. The event still carries no URL, so anything that listens only for the event learns nothing new; widening it would be a separate decision.

What a caller can notice is limited to one situation: it launches without a usable extra and now receives a URL where it used to receive null or an empty string. If some caller relies on that emptiness to mean "stay here", its behaviour shifts, so the places that start this screen without the extra still have to be checked. It also has to be checked that the verification page reports a real URL there rather than some placeholder text, since the value is passed on as it arrives. The comments on the class, mReturnUrl and the result line need to describe the fallback too, because they currently speak only of the stored URL, and mWebReturnUrl, which has no comment, needs one.

A test should pin down the combinations of the two sources: extra present and page URL present gives the extra; extra absent or empty with a page URL gives the page URL; extra absent with a null or empty page URL gives null. Each case should also confirm that the result code is RESULT_OK, so that the fallback is never mistaken for a different outcome of verification.

@@ -3,8 +3,9 @@
  * verification ends. onCreate inflates the binding and gets the navigation manager, then calls
  * init and then loadUrl. That order matters because init stores the "adultReturnUrl" extra that
  * loadUrl reads. Page titles from the web view are moved onto the main thread before they reach
- * the GNB header. When setReturnUrl is called, it returns the stored URL as the activity result,
- * posts an "action_adult_authentication" event on the event bus, and closes the screen.
+ * the GNB header. When setReturnUrl is called, it returns the stored URL as the activity result, or
+ * the URL reported by the web page when the launching intent gave none. It then posts an
+ * "action_adult_authentication" event on the event bus, and closes the screen.
  */
 package com.velbenor.cjmall.common.activity;
 
@@ -46,9 +47,14 @@
     /**
      * Return URL from the launching intent's "adultReturnUrl" extra, set in init and null when the
      * extra is absent. loadUrl uses it to pick the page, and setReturnUrl sends it back unchanged
-     * under "authReturnUrl".
+     * under "authReturnUrl" unless it is empty and the web page reported a URL of its own.
      */
     private String mReturnUrl;
+
+    /**
+     * Return URL reported by the web page when verification ends, set in setReturnUrl. It is only
+     * sent back when mReturnUrl is empty.
+     */
     private String mWebReturnUrl;
 
 
@@ -112,6 +118,19 @@
         }
     }
 
+    /**
+     * 이전 화면에 전달할 returnUrl
+     * @return the launch URL, or the URL reported by the web page when the launch URL is empty
+     */
+    private String resolveAuthReturnUrl() {
+        // The launch URL always wins, so a caller that passed one gets the same value back. When
+        // neither URL is usable, the launch value is returned as it is, which keeps null as null.
+        if (TextUtils.isEmpty(mReturnUrl) && !TextUtils.isEmpty(mWebReturnUrl)) {
+            return mWebReturnUrl;
+        }
+        return mReturnUrl;
+    }
+
     public WebViewInterface getWebViewInterface() {
         return mBinding.webView.getWebViewInterface();
     }
@@ -167,16 +186,18 @@
 
     /**
      * 성인 인증 완료
-     * @param returnUrl
+     * @param returnUrl URL reported by the web page, used when the launching intent gave none
      */
     public void setReturnUrl(String returnUrl) {
+        mWebReturnUrl = returnUrl;
+
         // Any exception while building the result or posting the event is only logged. In that
         // case finish may not be reached and the screen stays open.
         try {
             Intent intent = new Intent();
-            // The stored launch value is what goes back, so the caller gets the same URL it passed
-            // in under the key "authReturnUrl".
-            intent.putExtra("authReturnUrl", mReturnUrl);
+            // A caller that passed a URL gets the same URL back under the key "authReturnUrl".
+            // A caller that passed none gets the one the web page reported, if there is one.
+            intent.putExtra("authReturnUrl", resolveAuthReturnUrl());
             setResult(RESULT_OK, intent);
 
             Intent event = new Intent("action_adult_authentication");
